The startup copy of the bundled cacert.pem into roots.pem trusts InputStream.available() to give the asset's full size, and trusts a single read call to fill the buffer. Neither is promised. A short count or short read leaves a truncated file or a tail of zero bytes. An empty asset silently becomes an empty roots.pem. A failure while writing can also leave a half-written file where the previous good copy used to be. roots.pem should always be the complete current asset contents. An empty or unwritable asset should make initialize fail instead of passing quietly.

Companion.initialize starts by opening the cacert.pem asset. It sizes a byte array with stream.available() and fills it with one stream.read(bytes) call, ignoring the return value. It then deletes any existing roots.pem, creates a new empty file and writes the array into it with FilesKt.writeBytes. Everything after that depends on this step finishing first: the native library load, Realm, AppPreferences and the RxJava handler all come later in the same try block. A bad roots.pem therefore affects every part of the process that reads it.

The weak point is the read. The InputStream contract only makes available() an estimate of what can be read without blocking. It does not promise the total length, and some streams report 0 or a smaller number. The contract also lets read(byte[]) return fewer bytes than the array holds. The current lines go wrong in two ways as a result. If available() reports less than the asset size, say 4096 for a larger bundle, only the first 4096 bytes reach roots.pem and the last certificate is cut mid-way. If the count is right but the single read returns early, the array keeps zero bytes at its tail, and those zeros get written to disk as if they were part of the certificates. Since the read's return value is discarded, neither case is noticed.

The write has a smaller version of the same problem. The old file is deleted before anything new exists. If createNewFile or writeBytes then throws, for example because storage is full, the device is left with a missing or partial roots.pem and the previous good copy is gone. The delete result is also ignored.

For reading, I loop over read until it returns -1 and collect the chunks in a ByteArrayOutputStream. This lives in a small private static helper next to forwardError. available() is still used, but only as an initial capacity hint, with 8192 as the floor. I considered keeping the presized array and looping to fill it. That still depends on available() for the total length, which is exactly the assumption that fails. Kotlin's stream helpers would also work, but the file only uses kotlin.io for writeBytes and closeFinally. A plain java.io loop avoids depending on another extension function.

After reading, an empty result raises an IOException saying "Asset cacert.pem is empty". Today a 0-byte asset produces a 0-byte roots.pem and initialize returns normally. Whatever reads that file later would fail far from the cause. Failing here is more honest. The exception goes through the existing path: the inner catch closes the stream with the failure attached and rethrows, and the outer catch passes it through sneakyThrow. That is the same way an IOException from stream.read leaves initialize today.

For writing, the bytes go first to roots.pem.tmp in the same files directory. A leftover temp file from an interrupted earlier run is deleted first, and an IOException is raised if that delete fails. Then the temp file is renamed onto roots.pem. On Android's file systems a rename replaces the target in one step, so readers see either the old file or the complete new one. Some file systems refuse to rename over an existing file. In that case the fallback deletes roots.pem and retries the rename. If either the delete or the retry fails, the temp file is cleaned up and an IOException names both paths. The old "delete first" comment no longer describes the code, so I replace it with one explaining the temp file and the fallback. The createNewFile call becomes unnecessary because writeBytes creates the temp file itself.

Consider an asset of 6000 bytes. Under the present lines, if available() returns 6000 and the read returns 4096, roots.pem is 6000 bytes and the last 1904 are zeros. Under the new lines the loop keeps reading until -1, and roots.pem holds exactly the 6000 asset bytes. For a 0-byte asset, the present lines leave a 0-byte roots.pem and carry on to System.loadLibrary. The new lines throw the IOException before roots.pem is touched, so loadLibrary, Realm and the rest are not reached in that call. That mirrors any other failure in this block.

Callers notice two things. The App subclass calls CoreApplication.Companion.initialize(this) during startup, and its signature is unchanged. What changes is that initialize can now throw for an empty asset, and for failures to delete or rename files that used to be ignored. A second, short-lived file named roots.pem.tmp may also appear in the files directory while the copy runs. The name and location of roots.pem and its contents for a well-formed asset stay the same. The class header comment describes the copy step, so I add a sentence there about reading to the end, rejecting an empty asset and replacing only complete contents. The imports gain ByteArrayOutputStream and IOException next to the existing java.io ones.

A test should feed the copy an InputStream whose available() returns less than its length and whose read hands back small chunks. It should check that roots.pem matches the source byte for byte with no trailing zeros. A second case uses an empty asset and expects an IOException with no roots.pem written. A third pre-creates roots.pem.tmp with junk and confirms it is replaced, not appended to. Where possible, a fourth case makes the rename target undeletable, to confirm the temp file is removed and the old roots.pem survives.

I am keeping the ordering of the later steps, the Realm schema version, the migration and the RxJava handler exactly as they are. The goal is only that the certificate file is never truncated, padded or silently empty.

@@ -3,7 +3,9 @@
  * copies the bundled cacert.pem asset to roots.pem in the files directory, loads the native
  * library "panel", sets up Realm with schema version 7 and RealmMigration, initializes
  * AppPreferences, and installs an RxJava error handler. Any throwable raised along the way,
- * checked ones included, leaves initialize unchanged through sneakyThrow.
+ * checked ones included, leaves initialize unchanged through sneakyThrow. The asset is read to
+ * its end, an empty asset is rejected with an IOException, and roots.pem is replaced only once
+ * the complete contents are on disk.
  */
 package app;
 
@@ -16,7 +18,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -46,16 +50,28 @@
                 // Copy the bundled CA certificates into the app's files directory.
                 InputStream stream = context.getAssets().open("cacert.pem");
                 try {
-                    byte[] bytes = new byte[stream.available()];
-                    stream.read(bytes);
+                    // available() is only an estimate and a single read may return fewer bytes, so
+                    // the asset is read until the end of the stream.
+                    byte[] bytes = readFully(stream);
+                    if (bytes.length == 0) {
+                        throw new IOException("Asset cacert.pem is empty");
+                    }
                     File file = new File(context.getFilesDir(), "roots.pem");
-                    // Any existing copy is deleted first, so each call rewrites the file from the
-                    // current asset contents.
-                    if (file.exists()) {
-                        file.delete();
+                    // The contents go to a temporary file first and are then renamed over roots.pem,
+                    // so a failed write never leaves a truncated copy in place of the previous one.
+                    File temp = new File(context.getFilesDir(), "roots.pem.tmp");
+                    if (temp.exists() && !temp.delete()) {
+                        throw new IOException("Cannot delete " + temp);
                     }
-                    file.createNewFile();
-                    FilesKt.writeBytes(file, bytes);
+                    FilesKt.writeBytes(temp, bytes);
+                    if (!temp.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file; the old copy is
+                        // removed and the rename retried.
+                        if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                            temp.delete();
+                            throw new IOException("Cannot replace " + file + " with " + temp);
+                        }
+                    }
                 } catch (Throwable failure) {
                     try {
                         throw failure;
@@ -82,6 +98,17 @@
             }
         }
 
+        // Reads the stream to its end; a single read call may stop short of the full contents.
+        private static byte[] readFully(InputStream stream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(stream.available(), 8192));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+
         private static final void forwardError(Function1<Throwable, Unit> handler, Throwable error) {
             handler.invoke(error);
         }
